The leo stock only shows its 3D model when it lies on the ground as a dropped item. In inventory slots and in another player's hand it falls back to the flat default rendering, even though the renderer already has a full third-person branch that can never run. The stock should show its model in inventory and hotbar slots and when held in third person, so it looks the same wherever it appears. First-person rendering should stay as it is.

Right now handleRenderType claims only ENTITY. EQUIPPED_FIRST_PERSON, INVENTORY and EQUIPPED all return false, and so does the default case. Forge therefore calls renderItem only for dropped items. Every other view keeps the vanilla flat icon. The class comment says as much: only ENTITY is routed here.

renderItem is odd given that. Besides the ENTITY branch it has a complete EQUIPPED branch, with a 0.15 scale, a 195° X turn, a -15° Y turn, a (2.5, 0.5, -1) offset, the texture bind and the model render. Because handleRenderType returns false for EQUIPPED, that branch is dead code. So the third-person pose exists but is never used. Inventory has no pose at all.

The need is clear. The stock should appear as its model in the slots players look at most, and in other players' hands. The cheapest correct step is to claim EQUIPPED, which switches on the existing branch as it stands. After that I add an INVENTORY branch next to it. I leave EQUIPPED_FIRST_PERSON unclaimed. The task does not ask for it, and first-person placement of a stock probably depends on the weapon it is attached to. I also keep the default case returning false, so unlisted types still get the default rendering.

For the inventory pose I could have routed INVENTORY through Forge's helper transforms by returning true from shouldUseRenderHelper. That would change what the ENTITY and EQUIPPED branches receive, though, because that method answers for every type. It would also break the promise in its comment that the GL calls fully position the model. So shouldUseRenderHelper stays false, and the INVENTORY branch does its own positioning, as the other two branches already do.

Inventory coordinates are different from entity coordinates. The item is drawn in GUI pixels, a slot is 16 pixels across, and Y grows downward. The new branch first translates to (8, 8, 0), the middle of the slot. It then scales by 2.4, which is the entity scale of 0.15 multiplied by 16 pixels per block. Next it turns 180° about X so the model stands upright on screen. After that it repeats the entity branch's 270° Y turn, 90° Z turn and -8 Z translation, so the stock faces the same way it does on the ground. Keeping the same order of calls means the earlier comment still applies: vertices take the calls in reverse.

The -8 Z offset now moves the model by 8 × 2.4 = 19.2 GUI pixels, in the same proportion as the 1.2 blocks it moves a dropped item. That offset, the 2.4 scale and the X flip are my best estimate from the entity pose. Someone still has to check them in a real inventory slot and in a creative tab. If the model pokes out of the slot, the scale is what should change. The texture bind and render(0.0625F) call are the same as in the other branches, and the push/pop pair keeps the GUI matrix clean for the next slot.

Two examples. An INVENTORY request today: handleRenderType returns false, renderItem is never called, and the slot shows the flat icon. With the new lines it returns true, and renderItem takes the new branch, which centres, scales and rotates the model into the slot. An EQUIPPED request today also returns false, so the existing third-person branch never runs. Afterward it returns true, and that branch runs with its current values. ENTITY behaves exactly as before, and EQUIPPED_FIRST_PERSON still returns false.

A few edge cases. renderItem still reads the client player at the top. In the inventory path that is probably always set, because slots only draw in-game. The GUI inventory path probably disables lighting before it calls a custom renderer, so the model may look flatter in slots than on the ground. That is acceptable for now. The class comment and the handleRenderType javadoc both describe the old ENTITY-only routing, so I update them to say that ENTITY, EQUIPPED and INVENTORY are now claimed. I also put a short note on the EQUIPPED branch so nobody mistakes it for dead code again.

A test cannot easily check GL state. What it can pin down is handleRenderType: true for ENTITY, EQUIPPED and INVENTORY, and false for EQUIPPED_FIRST_PERSON and any other type. Visual checks cover the rest: a dropped stock, the stock in a hotbar slot, and the stock held by another player in third person.

@@ -1,7 +1,8 @@
 /*
- * Draws the leo stock model with its own texture through fixed GL transforms. Forge routes only
- * ENTITY here, as handleRenderType decides. renderItem then applies a per-type scale, turns and
- * offset, binds the texture and renders the model, with a matrix push and pop around each branch.
+ * Draws the leo stock model with its own texture through fixed GL transforms. Forge routes ENTITY,
+ * EQUIPPED and INVENTORY here, as handleRenderType decides. renderItem then applies a per-type
+ * scale, turns and offset, binds the texture and renders the model, with a matrix push and pop
+ * around each branch.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.stock;
 
@@ -24,8 +25,8 @@
     protected ModelInjector injector = new ModelInjector();
 
     /**
-     * Only ENTITY is claimed. Every other type, including any not listed, returns false and keeps
-     * the default rendering.
+     * ENTITY, EQUIPPED and INVENTORY are claimed. EQUIPPED_FIRST_PERSON and any type not listed
+     * return false and keep the default rendering.
      */
     public boolean handleRenderType(ItemStack itemstack, ItemRenderType type)
     {
@@ -36,9 +37,9 @@
             case ENTITY:
                 return true;
             case INVENTORY:
-                return false;
+                return true;
             case EQUIPPED:
-                return false;
+                return true;
             default:
                 return false;
         }
@@ -67,6 +68,7 @@
             ModelInjector.leo.render(0.0625F);
             GL11.glPopMatrix();
         }else if (type == ItemRenderType.EQUIPPED){
+            // Third-person hold, reached because handleRenderType claims EQUIPPED.
             GL11.glPushMatrix();
             GL11.glScalef(0.15F, 0.15F, 0.15F);
             GL11.glRotatef(195F, 1F, 0F, 0F);
@@ -76,6 +78,21 @@
             // 0.0625 is 1/16, the scale passed to the model's render.
             ModelInjector.leo.render(0.0625F);
             GL11.glPopMatrix();
+        }else if (type == ItemRenderType.INVENTORY){
+            GL11.glPushMatrix();
+            // Slots are drawn in GUI pixels with Y growing downwards: centre the model in the
+            // 16 pixel slot, then scale by the entity scale times 16 pixels per block.
+            GL11.glTranslatef(8F, 8F, 0F);
+            GL11.glScalef(2.4F, 2.4F, 2.4F);
+            // Flip upright for the downward GUI Y axis, then face the model as on the ground.
+            GL11.glRotatef(180F, 1F, 0F, 0F);
+            GL11.glRotatef(270F, 0F, 1F, 0F);
+            GL11.glRotatef(90F, 0F, 0F, 1F);
+            // Same model-space offset as ENTITY; after the 2.4 scale it moves 19.2 GUI pixels.
+            GL11.glTranslatef(0F, 0F, -8F);
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+            ModelInjector.leo.render(0.0625F);
+            GL11.glPopMatrix();
         }
     }
 
